The test driver's waiting loop is slow and its clock falls behind. Every round lets the app's main looper advance 20 ms of simulated time and then sleeps 20 ms of real time. Posted work therefore runs later than it would on a device, and each wait ends up to a full sleep after its condition became true. The list and row helpers also redo lookups they do not need. These waits run many times in every launch-driven test. Waiting should end as soon as the app is ready, with the looper's clock actually following real time, and the results should stay the same.

The driver's `until` loop is the heart of every launch-driven test. `launched()` waits through it for the splash's next activity. `list()` waits through it for rows. The follow, screen and start tests call it directly to wait for preferences, followed teams and fragments. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper, checks the condition, checks the deadline, and then calls `Thread.sleep(20)`. So a round costs 20 ms of sleep plus the time its idle and checks take, but advances the looper's clock by only 20 ms. The javadoc says the clock follows the real one. In practice it drifts behind by whatever real time each round spends beyond its sleep.

That drift is the main cost. Take a task the app posts with a 100 ms delay at the moment the wait starts. Today the looper reaches 100 ms of simulated time after five rounds, which is four sleeps plus the time the rounds themselves take. With the looper advanced by the real time elapsed since the previous round, the task runs after about 100 ms of real time, as it would on a device. Network callbacks from the local backend arrive on other threads and are posted to the main looper without a delay. Today they can sit for most of a 20 ms sleep before the next idle picks them up.

So I want each round to measure the real time since the last round and advance the looper by exactly that much. Then the fixed sleep can drop to 5 ms, because the sleep no longer sets the clock's pace. It only yields to the backend and the app's worker threads. I clamp the elapsed time at zero in case the wall clock steps backwards. The deadline check stays as it is: `System.currentTimeMillis()` against `end`, after the condition, with the same failure text.

I also want a condition that already holds to end the wait at once. Today even such a condition costs a 20 ms looper advance before it is first seen. I don't want a wait to return while already-due work is still queued, so the first check comes after a plain `idle()`. That runs what is due now without moving the clock. For `launched()` the condition pulls the next started intent. Checking it early still consumes it only once, because the loop stops as soon as it is non-null.

I considered a smarter scheme that jumps the looper straight to its next scheduled task. It would depend on looper-mode-specific shadow calls this file does not use today. Tying time to the real clock keeps the file's own stated intent instead. The backend is a real process, and its responses arrive in real time anyway.

The two helpers that sit on top of the loop waste work as well. `list()`'s condition already finds the view and its adapter on every poll. After the wait it calls `findViewById` once more. Keeping the view the condition found avoids that second lookup and returns the same view. The condition keeps its meaning: non-null view, non-null adapter, and more than zero rows. `row()` builds the whole list of summaries, casting every item to `EventResponseDTO`, only to call `indexOf`. The follow tests call `row` repeatedly on the calendar list. A direct scan of the adapter that stops at the first match does less work. It uses `Objects.equals` so that it compares exactly as `indexOf` does, a null summary included. When nothing matches it still throws the same `AssertionError` with "no row " and the summary. For a seven-row list whose wanted row is first, today's code casts and collects seven summaries and the new one reads a single item. `summaries()` keeps its output and order, reading the adapter once instead of twice per row.

This needs two imports, `android.widget.ListAdapter` and `java.util.Objects`. No public signature changes, so every existing call compiles and gets the same kind of result.

A test for this should pin two things. A wait on a task posted with a delay should finish close to that delay in real time. A wait whose condition is already true should return without advancing the looper's clock. The existing screen and follow tests keep covering `row`.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belvovan.library.app.activity.MainActivity;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -57,12 +59,20 @@
 
     /**
      * Runs the main looper, its clock following the real one, until the condition holds; fails
-     * after timeoutMillis.
+     * after timeoutMillis. Work already due runs before the first check; after that each round
+     * advances the looper by the real time gone since the round before.
      */
     public static void until(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(now - last, 0)));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -70,7 +80,7 @@
                 fail("condition not met in " + timeoutMillis + " ms");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -81,31 +91,39 @@
      * The list view of the shown screen, once its adapter has rows.
      */
     public static ListView list(final Activity activity, final int id) {
+        final ListView[] found = new ListView[1];
         until(() -> {
             ListView list = (ListView) activity.findViewById(id);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            if (list == null || list.getAdapter() == null || list.getAdapter().getCount() <= 0) {
+                return false;
+            }
+            found[0] = list;
+            return true;
         }, 15000);
-        return (ListView) activity.findViewById(id);
+        return found[0];
     }
 
     /**
      * The row view of the list's event with that summary.
      */
     public static View row(ListView list, String summary) {
-        int i = summaries(list).indexOf(summary);
-        if (i < 0) {
-            throw new AssertionError("no row " + summary);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Objects.equals(summary, ((EventResponseDTO) adapter.getItem(i)).getSummary())) {
+                return adapter.getView(i, null, list);
+            }
         }
-        return list.getAdapter().getView(i, null, list);
+        throw new AssertionError("no row " + summary);
     }
 
     /**
      * The summaries of the list's rows.
      */
     public static List<String> summaries(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> summaries = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            summaries.add(((EventResponseDTO) list.getAdapter().getItem(i)).getSummary());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            summaries.add(((EventResponseDTO) adapter.getItem(i)).getSummary());
         }
         return summaries;
     }
